The album-file helpers in this test class fail silently. `irPhoto` ignores both save callbacks, so a failed IR save only shows up later as a wrong device type in the rebuilt row. Several album tests build on `irPhoto` and would then fail far from the cause. `photo` never checks that the JPEG was written, so an empty file would still be scanned. The camera test also indexes into the row list without first checking that exactly one row exists.

Both helpers should stop at the point of creation when a file cannot be made properly. The camera test should check the row count and the row's name-based fields before it checks the device type.

`photo` creates an album file through `SDCardUtils`, removes the `tempDir` entry and compresses an 8 × 6 bitmap as JPEG into it. `irPhoto` builds on that. It fills a `T664IrParams` with the camera's enum name, a palette block and a measure block with an emissivity of 95. It then hands the result to `T664IrParamsUtils.saveT664IrParamObj` with a callback whose `onSaveSuccess` and `onSaveFail` bodies are both empty. The comment above that call admits the gap: a failed save only shows up later, as a missing device type in the row.

That is the weakness I want to close. `irPhoto` is public and static so that other album tests can make files the same way. The album screen tests and the cloud album tests both use it to get a picture whose rebuilt row carries `DeviceType.ZX10A`. When the save fails, each of those tests breaks somewhere downstream, in a screen choice or a viewer, with no hint that the file was never written correctly. In this class the failure would appear as an `assertEquals` mismatch on `getDevices_type`. It could be worse: if a row without an IR block happens to get the same value that `ZX10A.ordinal()` gives, the test passes even though nothing was saved. A helper that builds fixtures should refuse to hand back a broken fixture.

The fix is to record what the callback reports and to assert on it before `irPhoto` returns. I use a `CountDownLatch` of one that both callbacks count down, plus an `AtomicBoolean` that only `onSaveFail` sets. Then I wait on the latch with a five-second limit and assert two things: that the save reported at all, and that it did not report failure. The failure messages include the file path. I keep the failure in a boolean rather than in the path argument, so a failure reported with a null path is still caught.

I considered a plain boolean array set from the callbacks and checked right after the call. The save most likely reports before it returns, and then the array is enough. But I have not confirmed that it never reports from a worker thread. A latch with a timeout covers both cases. It costs nothing when the callback runs inline, because `await` returns at once. Leaving the ignore-everything callback and checking the saved bytes instead would mean relying on how the IR block is stored, which this class should not depend on.

`photo` has a smaller version of the same gap. `Bitmap.compress` returns a boolean that is dropped today. If it returns false, or writes nothing, the scan still finds a file with the right name and inserts a row, so `fileFoundOnStorageGetsARow` would pass on an empty file. Every later test that wants real image content would get none. I keep the result of `compress` and assert on it inside the try block. After the stream is closed I also assert that `f.length()` is greater than zero. Both checks carry the path in their message.

The camera test also needs sharpening. Today it calls `getFileByName("_20240104_100000").get(0)` directly. If refresh inserts no row, the test dies with an index error instead of a clear assertion. If it inserts two rows, that goes unnoticed. I take the list once, assert a size of 1, and then check the row in the same way `fileFoundOnStorageGetsARow` checks its row: type 0, and a shot time equal to `GuideDateUtils.Companion.stringToLong("_20240104_100000", "_yyyyMMdd_HHmmss")`. That pins down that writing the IR block leaves the name-based fields alone. The final assertion compares `DeviceType.ZX10A.ordinal()` with `getDevices_type()` on the same row, exactly as before.

Here is what changes in practice. Take `irPhoto(ctx, "_20240104_100000", DeviceType.ZX10A)` when the save calls `onSaveFail`. Today the helper returns the file normally, the refresh inserts a row, and the test fails at the device type comparison, or passes by coincidence. After the fix, `irPhoto` fails straight away with "the IR block save failed for" followed by the file's path. When the save calls `onSaveSuccess`, the helper returns the same file as today and the rest runs unchanged.

For `photo(ctx, "_20240102_100000")` with a working compress, both new checks pass and the caller gets the same file as before. If compress returns false, the helper now stops with "could not write the photo" and the path. Today the test would go on and assert against a row built from an empty file.

Callers keep working. The signatures of `photo` and `irPhoto`, their return values and the files they create stay as they are. Callers that call `photo` and then `irPhoto` on the same name still overwrite the file in the same order. The only new way they can fail is when the fixture is really broken, which is the point. Because `irPhoto` now waits on the latch, it declares nothing new: it already throws `Exception`, which covers `InterruptedException`.

The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. The class comment and the comment above the save call no longer match once the outcome is checked, so both are rewritten to say the helpers fail where the file is made. The `List` import is already there for the reworked camera test. The other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Creates real photo files in the album folder and checks that DataUtils rebuilds the GuideFile
  * rows from them. A found file gets a row whose type and shot time come from its name, a file with
  * an IR block keeps its camera type, and a row with no file behind it is dropped by the sync.
- * photo and irPhoto are public and static so other tests can create album files the same way.
+ * photo and irPhoto are public and static so other tests can create album files the same way; they
+ * fail where the file is made when its image content or its IR block could not be written.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** DataUtils keeps the GuideFile table in line with the album folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,11 @@
         new File(f.getParentFile(), "tempDir").delete();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8 × 6 bitmap compressed as JPEG gives the file real image content.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the photo " + f.getPath(), written);
         }
+        // An empty file would still be found by the scan and get a row, so the helper stops here.
+        assertTrue("the photo " + f.getPath() + " is empty", f.length() > 0);
         return f;
     }
 
@@ -62,12 +69,22 @@
         p.descriptionData.measure_param = new T664IrDescriptionData.MeasureParam();
         // An emissivity of 95, in hundredths, fills the required measure block.
         p.descriptionData.measure_param.emiss = 95;
-        // Both callbacks ignore the outcome, so a failed save shows only later, as a missing
-        // device type in the row.
+        // The outcome is kept so that a failed save stops the test here, instead of showing only
+        // later as a missing device type in the row.
+        final CountDownLatch reported = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         T664IrParamsUtils.getInstance().saveT664IrParamObj(f.getPath(), p, new T664SaveCallback() {
-            public void onSaveSuccess(String path) { }
-            public void onSaveFail(String path) { }
+            public void onSaveSuccess(String path) {
+                reported.countDown();
+            }
+            public void onSaveFail(String path) {
+                failed.set(true);
+                reported.countDown();
+            }
         });
+        // The wait also covers a save that reports from another thread.
+        assertTrue("the IR block save for " + f.getPath() + " never reported", reported.await(5, TimeUnit.SECONDS));
+        assertTrue("the IR block save failed for " + f.getPath(), !failed.get());
         return f;
     }
 
@@ -88,8 +105,14 @@
     public void photoFoundOnStorageKeepsItsCameraInTheRow() throws Exception {
         irPhoto(ctx, "_20240104_100000", DeviceType.ZX10A);
         DataUtils.refreshDat2DbByType(0);
+        List<GuideFile> rows = GuideFileHelper.getInstance().getFileByName("_20240104_100000");
+        // Exactly one row, so a missing row fails here rather than as an index error below.
+        assertEquals(1, rows.size());
+        // The IR block leaves the name-based fields as they are for a plain photo.
+        assertEquals(0, (int) rows.get(0).getType());
+        assertEquals(GuideDateUtils.Companion.stringToLong("_20240104_100000", "_yyyyMMdd_HHmmss"), (long) rows.get(0).getShottime());
         // The row stores the device type as its ordinal, not its name.
-        assertEquals(DeviceType.ZX10A.ordinal(), GuideFileHelper.getInstance().getFileByName("_20240104_100000").get(0).getDevices_type());
+        assertEquals(DeviceType.ZX10A.ordinal(), rows.get(0).getDevices_type());
     }
 
     @Test
